The product property list loses the shopper's choices. When a row scrolls away and its view is reused for another property, the buttons are rebuilt, and on return that property shows nothing selected. The adapter does keep a record of checked button ids, but never reads it back, and those ids mean nothing once the buttons are rebuilt. The screen should keep each property's choice through scrolling. Whoever shows the list should be able to ask which value was chosen per property, which property is still unchosen (to prompt for it), and reset all choices.

Each row of this adapter shows one property: a label and one radio button per entry in its prop_values. getView rebuilds a row's buttons only when the RadioGroupEx's tag no longer points to the same bean, so a row reused for another property gets fresh buttons. Then, on every bind, it attaches a new checked-change callback. That callback forwards to the optional external listener and writes `hashMap.put(position, checkedId)`.

The weakness is that `hashMap` only ever receives writes. getView never reads it, and being private, it gives nothing to anyone else either. Even reading it would not help, because it stores the checked view id. A rebuilt row has brand-new RadioButton views. They are inflated without regard to the old ones, and the group probably hands them fresh ids, so a remembered id does not match any button after a rebuild. The comment above the inflation block even says checks "stay" because buttons are only built once per property. That is true while a row view keeps showing the same bean, and false the moment recycling moves it to another property and back.

Take a concrete case: position 0 is a colour property with three values, position 1 a size with two. The user checks the second colour, so the map holds 0 → the id of that button. The list scrolls, the row view is reused for some other position, and on the way back getView sees a different tag. It clears the group and inflates three new buttons. None is checked, so the shopper's choice is gone from the screen, and the map still holds an id that belongs to a view nothing displays.

The durable thing to remember is the index of the value within prop_values, not the view id. I will turn the map into `selectedIndexes`, position to value index. The callback will resolve the checked id to a child index with `group.findViewById` and `group.indexOfChild`. Buttons are added with `addView(rb, i, layoutParams)` in the same order as prop_values, so the child index equals the value index, assuming RadioGroupEx keeps its buttons as direct children. A checked id of -1, or an id the group cannot resolve, removes the entry instead of storing nonsense. I considered keeping the id map next to a new index map, but two parallel records of the same fact would only drift.

After the label is set, getView will make the group show exactly what the map says for this position. If there is a stored index and `getChildAt` returns a RadioButton there, that button is checked with `setChecked(true)`. Otherwise, if the group still reports a checked id other than -1, it is cleared. I use `setChecked` on the button rather than `check(id)` so the restore does not depend on what ids the buttons received. `getChildAt` returns null for an out-of-range index, and the instanceof test then falls through to clearing. Since the map is the only source of truth, a row that was not rebuilt but whose position has no stored choice is also cleared. That matters for a reset.

Restoring and clearing checks fire the group's checked-change callback, and at that moment the callback still attached is the one from the previous bind. It captured the position that row view used to show. Left alone, restoring position 0's colour on a row that last showed position 5 would record the colour index under 5 and report a fake user choice to the external listener. So getView will call `setOnCheckedChangeListener(null)` before the rebuild check, and the existing re-attachment at the end binds the current position once the group is in its final state. RadioGroupEx very probably extends RadioGroup, since it accepts a RadioGroup.OnCheckedChangeListener and is passed to it as the group. That means `clearCheck`, `getCheckedRadioButtonId` and a null listener are all available on it.

The rebuild branch also gets a `clearCheck()` before `removeAllViews()`. Otherwise the group can keep the id of a removed button as its checked id, which would make the later "is anything checked" test wrong for a fresh set of buttons. With the listener already detached, this clear is silent.

Inside the callback I record the index before forwarding to the external listener. The arguments passed on stay the same: group, checkedId, position. The activity that builds this adapter from `datas.props` and registers a listener keeps receiving the same calls for real user taps. The one difference is that a listener calling back into the adapter now sees the new choice already stored. Programmatic restores are no longer reported, and they were never user actions.

For callers I add four small public methods that rest on the map. `getSelectedIndex(position)` returns the stored index or -1. `getSelectedValue(position)` returns the PropValuesBean from that position's prop_values, or null when nothing is chosen or the index no longer fits the list. `getFirstUnselectedPosition()` walks the properties and returns the first one without a chosen value, or -1 when all are chosen. A property whose prop_values is empty is skipped, since no choice is possible there and it must not block a purchase forever. `clearSelections()` empties the map and calls `notifyDataSetChanged()`, and the restore logic then clears every visible group.

One edge case stays the caller's responsibility: the map is keyed by position. If the activity swaps or reorders the list it handed in, stale indexes could land on the wrong property. `clearSelections()` is the way to reset in that case, and `getSelectedValue` at least refuses indexes beyond the current values list. Reference comparison on the tag is unchanged, so a new bean object with equal content still forces a rebuild, and the index-based restore makes that harmless.

Comments that become false need fixing too. The class header says the callback "records the checked id by position". The field comment describes ids. The comment before inflation says checks stay on the views. All three will describe the index map and the restore step instead. The enabled-state part of that comment remains true, because enabled flags still live on the buttons and are only lost on rebuild, exactly as before.

Going back to the example: under the new lines, checking the second colour stores 0 → 1. After recycling, the rebuilt row has three buttons, `getChildAt(1)` is the second one, and it is checked silently. The new callback is then bound to position 0, so the shopper sees their choice again. `getSelectedValue(0)` returns the second colour bean. With no size chosen yet, `getFirstUnselectedPosition()` returns 1.

A test should pin down several things. Checking a value, binding that row view to another property and back shows the same value checked. Rebinding never calls the external listener. A tap on a rebound row records under the new position, not the old one. After `clearSelections()`, no group shows a check and every `getSelectedIndex` is -1. Finally, a property with empty prop_values is ignored by `getFirstUnselectedPosition`.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row per product property (a label plus one radio button for each property value)
  * and reports the user's choice to an optional listener. getView inflates or reuses a row and
- * rebuilds its buttons only when the row now shows a different property bean. It then rebinds a
- * checked-change callback on every call. That callback forwards the group, checked id and row
- * position to the external listener and records the checked id by position in the adapter's map.
+ * rebuilds its buttons only when the row now shows a different property bean. It then checks the
+ * button of the value the adapter remembers for that position, so a choice survives row recycling,
+ * and rebinds a checked-change callback on every call. That callback records the index of the
+ * checked value by position and forwards the group, checked id and row position to the external
+ * listener. Callers read the choices back through the adapter instead of tracking views.
  */
 package com.jalrazo.daigou.adapter;
 
@@ -30,10 +32,11 @@
 	 */
 	private List<GoodsDetailsBean.DataBean.ItemBean.PropsBean> mDatas;
 	/**
-	 * Row position to the id of the button last checked in that row, written by the group's
-	 * callback.
+	 * Row position to the index, within that property's prop_values, of the value last checked in
+	 * that row. Written by the group's callback and read back in getView, because a rebuilt row gets
+	 * new button views while the value index stays meaningful.
 	 */
-	private HashMap<Integer, Integer> hashMap = new HashMap<>();
+	private HashMap<Integer, Integer> selectedIndexes = new HashMap<>();
 	/**
 	 * Optional; when null, check changes are only recorded in the map.
 	 */
@@ -65,8 +68,9 @@
 		ViewHolder viewHolder = null;
 		GoodsDetailsBean.DataBean.ItemBean.PropsBean propsBean = mDatas.get(position);
 		List<GoodsDetailsBean.DataBean.ItemBean.PropsBean.PropValuesBean> prop_values = propsBean.prop_values;
-		// Buttons are built when a row view first shows a property, so checks and enabled states
-		// set on them stay. A reused row that showed another property gets new buttons.
+		// Buttons are built when a row view first shows a property, so enabled states set on them
+		// stay. A reused row that showed another property gets new buttons; which one is checked is
+		// restored below from selectedIndexes rather than kept on the views.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.item_goods_props, null);
@@ -76,9 +80,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Detach the previous bind's callback first: clearing or restoring checks below must not be
+		// reported as a user choice, nor recorded under the position that row showed before.
+		viewHolder.radioGroupEx.setOnCheckedChangeListener(null);
 		// Compares by reference, so a different bean object with the same content still causes a
 		// rebuild.
 		if (viewHolder.radioGroupEx.getTag() != propsBean) {
+			// Drop the group's remembered check so it does not point at a removed button.
+			viewHolder.radioGroupEx.clearCheck();
 			viewHolder.radioGroupEx.removeAllViews();
 			viewHolder.radioGroupEx.setTag(propsBean);
 			int i = 0;
@@ -101,15 +110,31 @@
 
 		viewHolder.tvPropName.setText("选择" + propsBean.prop_name);
 
+		// Make the group show exactly the remembered choice for this position, or none.
+		Integer selectedIndex = selectedIndexes.get(position);
+		View selectedChild = selectedIndex == null ? null : viewHolder.radioGroupEx.getChildAt(selectedIndex);
+		if (selectedChild instanceof RadioButton) {
+			((RadioButton) selectedChild).setChecked(true);
+		} else if (viewHolder.radioGroupEx.getCheckedRadioButtonId() != -1) {
+			viewHolder.radioGroupEx.clearCheck();
+		}
+
 		// Replaced on every bind so the callback captures this call's position rather than one
 		// from an earlier use of the recycled row.
 		viewHolder.radioGroupEx.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Recorded first so the external listener can already read the new choice.
+				View checkedButton = checkedId == -1 ? null : group.findViewById(checkedId);
+				int index = checkedButton == null ? -1 : group.indexOfChild(checkedButton);
+				if (index >= 0) {
+					selectedIndexes.put(position, index);
+				} else {
+					selectedIndexes.remove(position);
+				}
 				if(myOnRadioGroupCheckedChangeListener!=null){
 					myOnRadioGroupCheckedChangeListener.onCheckedChanged(group,checkedId,position);
 				}
-				hashMap.put(position,checkedId);
 			}
 		});
 		return convertView;
@@ -117,6 +142,50 @@
 
 	public void setMyOnRadioGroupCheckedChangeListener(MyOnRadioGroupCheckedChangeListener myOnRadioGroupCheckedChangeListener){
 		this.myOnRadioGroupCheckedChangeListener=myOnRadioGroupCheckedChangeListener;
+	}
+
+	/**
+	 * Index within prop_values of the value chosen for the property at position, or -1 if none.
+	 */
+	public int getSelectedIndex(int position) {
+		Integer index = selectedIndexes.get(position);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * The value chosen for the property at position, or null if none has been chosen.
+	 */
+	public GoodsDetailsBean.DataBean.ItemBean.PropsBean.PropValuesBean getSelectedValue(int position) {
+		int index = getSelectedIndex(position);
+		List<GoodsDetailsBean.DataBean.ItemBean.PropsBean.PropValuesBean> values = mDatas.get(position).prop_values;
+		if (index < 0 || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
+	}
+
+	/**
+	 * First position whose property still needs a choice, or -1 when every property that has
+	 * values has one chosen. Properties without any values are skipped.
+	 */
+	public int getFirstUnselectedPosition() {
+		for (int position = 0; position < mDatas.size(); position++) {
+			if (mDatas.get(position).prop_values.isEmpty()) {
+				continue;
+			}
+			if (getSelectedValue(position) == null) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets every choice and redraws the rows without checks.
+	 */
+	public void clearSelections() {
+		selectedIndexes.clear();
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
